When a user has no current location and creates one, the new location is saved to the cache but is not made current. The stored current location id stays null, or keeps naming a location that is no longer cached, so everything that follows the current location has nothing to show until a later sync chooses one. A location created in that state should become current as soon as creation succeeds. If the user already has a current location that is still cached, creating another must not switch them away from it.

Today `createLocation` makes the REST call, writes the returned row with `locationDao.insertOrUpdate(remote.toLocal())` and returns `remote.toDomain()`. It never touches `currentLocationId`. The only code in these places that repairs a missing id is `syncLocations`, which re-picks when the id is null or when no location in the response has that id, and `removeLocationFromCache`, which re-picks only when the location it deletes was the current one. A user with nothing selected therefore creates a location successfully and still has nothing selected. The header comment says that the tracking methods switch on this id, so their observers stay on the empty state even though a usable row is already in the cache.

The condition I want in `createLocation` is the one `syncLocations` already uses: the current id counts as valid only if it is non-null and names one of the known locations. I put that check into a small private helper, `isCurrentLocationAmong`, which takes a collection of ids, and both methods call it. `syncLocations` passes the ids of the locations it has just mapped, and `createLocation` passes the ids it reads from the cache. This way the two methods cannot drift apart on what a valid current location is.

I considered calling `syncLocations` at the end of `createLocation`, but I decided against it. It costs a second network call, and if that call failed, `createLocation` would throw although the location already exists on the server. It would also apply the OWNER-then-first rule, which could select a location other than the one just created. Always selecting the new location is simpler still, but it would move a user who adds a second home away from the first one without being asked. Selecting only when there is no valid current location avoids both problems.

Take a current id of null and an empty cache, and let the server return a new location with id "c". Under the present lines the row for "c" is inserted and `currentLocationId` is still null afterwards. Under the new lines the cache then holds "c", `isCurrentLocationAmong` returns false because the id is null, and `currentLocationId` becomes "c". If instead the current id is "a" and "a" is cached, the helper returns true, and the id stays "a" both now and after the change.

The stale case needs a decision. If the stored id is "b" and the cache holds only "a", creating "c" now leaves "b" in place, and the new behaviour replaces it with "c". I accept this because `syncLocations` already treats an id that is missing from its list as invalid. The cost is that "b" could still exist on the server while the cache is behind, and then the user ends up on the location they have just created. That seems a reasonable place to land.

Order matters inside `createLocation`. The row has to be written before the id changes, because an observer that switches to the new id should find the row instead of a null. The cache read also stays inside the existing `onIO` block, since `locationDao.getLocations()` is a plain blocking call. If the REST call throws, neither the insert nor the selection is reached, so a failed creation leaves the current id alone.

For `syncLocations` the rewrite should be purely structural. The negated helper is true for a null id and for an id absent from `locations`, which is exactly the present condition, and the OWNER-then-first assignment below it is unchanged. Its worked example still holds: current "b" with a(MEMBER) and c(OWNER) gives "c". The header comment does need a sentence about creation, because it lists when the id is re-picked.

Tests should cover `createLocation` with a null id, with a cached id and with an id that is not cached, checking the stored id after each call. A further test should make the REST call fail and assert that the id is unchanged. The signature and the returned `Location` stay the same, so callers should keep working, including any that probably assign `currentLocationId` themselves after creating. It still has to be checked whether a screen relies on the id staying null right after creation.

@@ -4,8 +4,9 @@
  * local entities and domain models, and write them inside appDatabase transactions. Per-location
  * writes delete and then reinsert the child rows. The current location id is stored through
  * featuresPreferencesStore. Sync and cache removal re-pick that id when it no longer names a
- * cached location, preferring the OWNER role and then the first entry. Tracking methods switch on
- * that id, so observers follow whichever location is current.
+ * cached location, preferring the OWNER role and then the first entry. Creating a location makes
+ * it current when that id names no cached location. Tracking methods switch on that id, so
+ * observers follow whichever location is current.
  */
 package ru.dortavo.smarthome.features.location.data
 
@@ -104,10 +105,9 @@
         }
 
         // Если текущий location не в списке, переключаем на OWNER'ский или первый по списку.
-        val currentId = currentLocationId
         // Example: the current id is "b" and the server returns [a(MEMBER), c(OWNER)], so the id
         // becomes "c". With no OWNER it becomes "a". With an empty list it becomes null.
-        if (currentId == null || locations.none { it.id == currentId }) {
+        if (!isCurrentLocationAmong(locations.map { it.id })) {
             currentLocationId = locations.firstOrNull { it.role == "OWNER" }?.id
                 ?: locations.firstOrNull()?.id
         }
@@ -203,13 +203,28 @@
     override suspend fun getLastSyncLocationTime(id: String): Instant? =
         locationDao.trackLocation(id).firstOrNull()?.lastSyncTime
 
+    /**
+     * Makes the new location current when the current id is null or names no cached location. A
+     * current id that is still cached is kept, so creating a second location does not switch the
+     * user away from the first.
+     */
     override suspend fun createLocation(
         locationName: String,
     ): Location = onIO {
         val remote = locationRest.createLocation(CreateLocationRequest(locationName, null))
+        val local = remote.toLocal()
         // Only the location row is written here. The new location's rooms, devices and scripts are
         // not cached by this call.
-        locationDao.insertOrUpdate(remote.toLocal())
+        locationDao.insertOrUpdate(local)
+
+        // The row is stored before the id changes, so observers that switch to the new id find it.
+        // Example: the current id is null and "c" is created, so the id becomes "c". If the
+        // current id is "a" and "a" is cached, it stays "a".
+        val cachedIds = locationDao.getLocations().map { it.id }
+        if (!isCurrentLocationAmong(cachedIds)) {
+            currentLocationId = local.id
+        }
+
         remote.toDomain()
     }
 
@@ -289,6 +304,15 @@
     }
 
     /**
+     * Tells whether the current id is set and is one of the given ids. A null current id is never
+     * among them, so callers treat "nothing selected" and "selected location is gone" alike.
+     */
+    private fun isCurrentLocationAmong(ids: Collection<String>): Boolean {
+        val currentId = currentLocationId ?: return false
+        return currentId in ids
+    }
+
+    /**
      * Deletes the row, and re-picks the current id only when the deleted location was the current
      * one.
      */
